When the fund request history cannot be loaded, because the device is offline, the request fails or the server returns an error, the screen shows a brief message and then stays blank with nothing to tap. In each of these cases, keep the same message on screen together with a way to load the history again. It should go away once another load starts, so it never sits over fresh results.

A load of the history can end badly in three ways, and each one gives the user only a short message. An unsuccessful HTTP response shows a Toast, with "Internal server error" for code 500 and the generic sentence for any other code. `onFailure` shows a Toast with `t.message`, and the offline branch shows a `LENGTH_SHORT` Snackbar. The comment at the top of `apifundrequesthistory` says that the rows are cleared there, so once the message fades the list is empty and nothing explains why. The spinner calls show that the screen has swipe-to-refresh, but a blank list does not hint at it.

The offline branch already uses a Snackbar on `mainrelay`, and a Snackbar can carry an action, which a Toast cannot. I therefore route all three failures through one small helper, `showRetry`, whose action calls `apifundrequesthistory` again. Keeping the Toasts and adding a separate button would need a layout change and would split the message from its remedy. With no Toast left, its import goes as well. Reusing the existing method means that a retry follows exactly the same path as the load in `onCreate`, including the network check.

The bar uses `LENGTH_INDEFINITE`, since a retry that vanishes after a moment would bring the blank screen back. The cost is that the bar could outlive its failure: a user could swipe instead of tapping the action, and the old message would then stay above the new rows. I keep the last bar in `retryBar` and dismiss it at the start of every load, whichever way that load begins. A second failure then simply shows a new bar.

Take a response with code 503. Today the generic sentence appears as a Toast and disappears; with the new lines the same sentence stays in a bar with Retry until the next load starts. For a throwable whose message is null, the Toast today has no text. `showRetry` takes a non-null `String`, so I pass `t.message.orEmpty()`, and the bar then shows only the action. I prefer that to inventing new wording here. A Snackbar also belongs to this screen, so an error that arrives after the user has left no longer appears over the next one, which seems right for a message about this list.

A test should cover an offline start, a 500 response and a failed call, checking in each case that the text is unchanged and that Retry begins another load. It should also start a load by swiping while the bar is visible and check that the bar goes away. The generic sentence is long, so it still has to be checked on a narrow screen that the Snackbar does not cut it off beside the action.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
-import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -80,7 +79,26 @@
 
     }
 
+    // The last bar that offered another attempt, or null when no load has failed since.
+    private var retryBar: Snackbar? = null
+
+    /**
+     * Shows why the history could not be loaded, with an action that loads it again. The bar has
+     * no timeout, because the list behind it stays empty until a load succeeds.
+     */
+    private fun showRetry(message: String) {
+        val bar = Snackbar.make(mainrelay, message, Snackbar.LENGTH_INDEFINITE)
+        bar.setAction("Retry") { apifundrequesthistory() }
+        bar.show()
+        retryBar = bar
+    }
+
     fun apifundrequesthistory() {
+
+        // A swipe can start a load while the bar is still up, so it is taken down here and not
+        // only by its own action.
+        retryBar?.dismiss()
+        retryBar = null
 
         // Clearing here keeps a swipe refresh from appending a second copy of the rows; this is
         // the same list the current adapter holds, so it is told at once.
@@ -145,9 +163,9 @@
                         // HTTP 500 gets its own message; every other unsuccessful code shares the
                         // generic one.
                         if (response.code() == 500) {
-                            Toast.makeText(this@Fundrequesthistory, "Internal server error", Toast.LENGTH_SHORT).show()
+                            showRetry("Internal server error")
                         } else {
-                            Toast.makeText(this@Fundrequesthistory, "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Toast.LENGTH_SHORT).show()
+                            showRetry("Server has encountered a problem and needs to close. We are sorry for the inconvenience.")
                         }
                     }
                 }
@@ -155,16 +173,16 @@
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                     pDialog.dismiss()
                     mSwipeRefreshLayout.setRefreshing(false)
-                    // The throwable's message can be null, in which case the toast has no text
-                    // from the error.
-                    Toast.makeText(this@Fundrequesthistory, t.message, Toast.LENGTH_SHORT).show()
+                    // The throwable's message can be null, in which case the bar shows only its
+                    // action.
+                    showRetry(t.message.orEmpty())
                 }
             })
 
         } else {
             pDialog.dismiss()
             mSwipeRefreshLayout.setRefreshing(false)
-            Snackbar.make(mainrelay, R.string.nointernet, Snackbar.LENGTH_SHORT).show()
+            showRetry(getString(R.string.nointernet))
         }
     }
 }
